When the activity holding the single-department picker is recreated, for example by rotation, each open level registers itself in the shared navigation again. The trail then lists the same department several times, and the destroyed level stays referenced and keeps adding entries of its own. A level that comes back after recreation should keep the node and content it already has instead of being set up again. It should appear in the trail only once, and a destroyed level should stop touching the navigation. First opening, going deeper, popping and the missing-arguments message stay as they are.

A level announces itself to the shared navigation through a property callback on viewModel.slcTreeNavOf: whenever a non-null node lands there, treeNavVm.addTreeNav receives it. That callback is an anonymous object created inside onRegisterLiveEvent, so the fragment holds no reference to it afterwards. onDestroy detaches only onPopPropertyChangedCallback from treeNavVm.getPopOf() and leaves the node callback attached.

This would be harmless if the view model died with the fragment, but on a configuration change it does not. The platform keeps the fragment's view model and hands it to the recreated fragment, assuming the base class obtains it from the usual provider, which it probably does. The old callback is therefore still attached to the same slcTreeNavOf when the new fragment adds its own. It also captures the destroyed fragment, so that instance cannot be collected while the view model lives.

The second half of the problem is in onBindViewLater. With arguments present it calls viewModel.initVm every time, and a restored fragment still has its arguments. initVm probably builds a node from the bundle and assigns it to slcTreeNavOf. ObservableField notifies its callbacks whenever the assigned reference differs from the current one, so a freshly built node counts as a change even when it describes the same department.

Take a single level for a department called Sales. On first opening there is one callback, initVm sets the node, and the trail reads Sales. After one rotation under the present lines there are two callbacks, and initVm sets a fresh node, so addTreeNav runs twice and the trail reads Sales, Sales, Sales. A second rotation attaches a third callback and brings the total to six entries. Under the new lines the first opening still gives Sales. After each rotation the retained node is found, initVm is not called, no change is announced, and the trail still reads Sales.

Detaching the callback alone is not enough. With only one live callback the rotation would still append one more Sales, because initVm would still assign a fresh node. Skipping initVm alone would fix the visible trail in the common case, but it would leave the destroyed fragment attached to the retained view model, ready to add any node assigned later. The two parts cover different halves of the same fault, so I do both.

I considered leaving initVm unconditional and filtering duplicates at the point where the node is added. That would need either a look at what the trail contains, which depends on what TreeNavVm offers, or a comparison of nodes, which depends on how SlcTreeNav defines equality. It would also replace this level's node with a new object while the trail keeps the older one. Popping is meant to recognise this fragment's own node, so it is safer for the view model and the trail to go on sharing the very same object. Keeping the first node gives that without assuming anything about equality.

The signal I use is slcTreeNavOf itself. A null value means the level has not been set up in this view model yet, and a non-null value means it has, and that its node has already been announced. No extra flag is needed, and the signal has the right lifetime. After process death both the level's view model and the activity's TreeNavVm start empty, so the value is null, initVm runs, and the restored level enters the new trail as it should. If recreation happens before any node has been set, initVm also runs again, as it does today.

The cost of skipping initVm is that rotation no longer triggers whatever loading it does. The recreated fragment shows what the retained view model already holds, which is the normal use of a view model. It relies on the delegate rendering existing content when it binds again, which is probably so but is worth checking on a device. If a first load failed after the node was set, rotating no longer acts as an accidental retry. There is also a theoretical gap if the node were assigned asynchronously between the old fragment's destruction and the new registration, but a configuration relaunch normally runs as one piece of main-thread work.

For the detaching I turn the anonymous object into a private property, matching the way the pop callback is already held. That gives onDestroy the same instance to remove. It also makes a repeated registration by one fragment harmless, because the data binding callback registry ignores a callback it already holds. The removal goes ahead of super.onDestroy(), so it does not depend on what the base class releases there.

In onBindViewLater I replace the let and run chain with an explicit null check and an early return. With a condition inside the let, the elvis branch would hang on the value of that inner block, which is easy to misread. Missing arguments still show user_label_dept_not_found and still finish the activity, in that order and before the view model is consulted. DeptTreeListSingleNavFragment builds this fragment with the plain constructor and apply, and that keeps working since nothing public changes.

A test should open one level, recreate the activity twice, and expect exactly one trail entry for it, the same node object in slcTreeNavOf, and a single initVm call. A second case should open a deeper level, recreate, pop that level, and expect only it to close. A third should destroy a level while holding its view model, assign a new node, and expect the trail to be untouched. The missing-arguments case deserves a check that the activity still finishes.

@@ -2,9 +2,13 @@
  * Shows one level of a department tree for picking a single department, opening each deeper level
  * as a new instance of itself in the fl_content container. On each level the arguments feed
  * initVm, DeptListSingleDelegate binds the list to the view model's sub-model, and the level's
- * node is pushed onto the activity-level TreeNavVm. A pop callback on that model, attached in
- * onRegisterLiveEvent and removed in onDestroy, pops the back stack when navigation returns to
- * this level's node.
+ * node is pushed onto the activity-level TreeNavVm. A pop callback on that model pops the back
+ * stack when navigation returns to this level's node. Both property callbacks are attached in
+ * onRegisterLiveEvent and removed in onDestroy.
+ *
+ * Both view models survive a configuration change, so a recreated level keeps the node it
+ * already has: initVm runs only while the view model has no node, and the level stays in the
+ * navigation once.
  */
 package android.slc.user.ui.lsd.fragment
 
@@ -55,16 +59,20 @@
                 )
             }
         })
-        viewModel.slcTreeNavOf.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Each non-null node assigned to slcTreeNavOf is appended to the shared
-                // navigation, so the trail grows as levels set their nodes.
-                viewModel.slcTreeNavOf.get()?.let {
-                    treeNavVm.addTreeNav(it)
-                }
+        viewModel.slcTreeNavOf.addOnPropertyChangedCallback(onTreeNavPropertyChangedCallback)
+        treeNavVm.getPopOf().addOnPropertyChangedCallback(onPopPropertyChangedCallback)
+    }
+
+    // Adds this level's node to the shared navigation. Held in a property so that onDestroy can
+    // remove the same instance that onRegisterLiveEvent attached.
+    private val onTreeNavPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Each non-null node assigned to slcTreeNavOf is appended to the shared
+            // navigation, so the trail grows as levels set their nodes.
+            viewModel.slcTreeNavOf.get()?.let {
+                treeNavVm.addTreeNav(it)
             }
-        })
-        treeNavVm.getPopOf().addOnPropertyChangedCallback(onPopPropertyChangedCallback)
+        }
     }
 
     // Pops this fragment when the navigation is popped back to this fragment's node
@@ -82,17 +90,25 @@
 
     override fun onBindViewLater() {
         super.onBindViewLater()
-        arguments?.let {
-            viewModel.initVm(it)
-        } ?: run {
+        val levelArguments = arguments
+        if (levelArguments == null) {
             ToastUtils.showShort(R.string.user_label_dept_not_found)
             // Missing arguments mean there is no department to show, so the host activity is
             // finished after the toast.
             requireActivity().finish()
+            return
+        }
+        // A node that is already set comes from before a recreation and is in the navigation
+        // already. Initialising again would replace it and add this level a second time.
+        if (viewModel.slcTreeNavOf.get() == null) {
+            viewModel.initVm(levelArguments)
         }
     }
 
     override fun onDestroy() {
+        // The view model is kept across a configuration change, so the callback is removed to
+        // stop a destroyed level from being held by it and adding nodes to the navigation.
+        viewModel.slcTreeNavOf.removeOnPropertyChangedCallback(onTreeNavPropertyChangedCallback)
         super.onDestroy()
         // TreeNavVm outlives this fragment, so the callback is removed to stop a destroyed level
         // from popping.
